When the instance registered with ConfigurationFactory for SuiteConfiguration or FeatureToggleConfiguration is of the wrong class, creating the shared configuration beans fails with a bare ClassCastException. That exception does not say which bean was being built or which configuration type was asked for. Since every Appian Spring module imports this configuration, one bad registration stops the whole context with an error that is hard to trace. Startup should fail with a dedicated exception that callers and tests can catch, that names the bean and the requested type, and that keeps the original exception as its cause.

Right now `suiteConfiguration()` and `featureToggleConfiguration()` return `ConfigurationFactory.getConfiguration(...)` directly, each for its own type. The comments above them say that ConfigurationFactory throws ClassCastException when the registered instance is not of the requested type, and that a mismatch fails at bean creation. So the failure is documented, but nothing turns it into a useful error. The ClassCastException goes straight out of the `@Bean` method. Spring probably wraps it in its own bean creation exception, but the root cause still only names two classes. It does not name the bean or say that a configuration registration is at fault.

This matters more than usual because of where the configuration sits. It is imported by the services configuration and by the search configuration, so these two beans are built early in every context that uses the shared modules. A bad registration for either type stops all of them. Whoever reads the stack trace has to work backwards from a cast failure to "the ConfigurationFactory registration for this type is wrong".

What I want is a single lookup path that both beans use. It should translate the factory's ClassCastException into an exception that states the bean name and the configuration type that was requested, and it should chain the original as its cause so no detail is lost. I will write it as a private static generic helper that takes the bean name and the `Class<T>`. It returns whatever the factory returns and catches only ClassCastException. Both beans already call the factory with a `Class` literal and return the result without a cast, so the factory method is probably generic in the requested type. The helper can then return `T` with no cast of its own.

For the exception type I am adding a public static nested class, `ConfigurationTypeMismatchException`, that extends IllegalStateException. I do not want to throw a plain IllegalStateException because then a test or a caller could only assert on the message. A dedicated type lets them catch it precisely, and getters for the bean name and the requested type let them check those values without parsing text. IllegalStateException is the right parent: the fault lies in the state of the configuration registry, not in any argument the code passes. The exception keeps `serialVersionUID` like any serializable exception, and it is nested here because nothing else in the program needs to throw it.

I also thought about checking `isInstance` on the result instead of catching. That would not help. Going by the comment, the factory itself throws before it returns anything, so there is no object left to check. A catch around the single call is the narrowest place the failure can be handled.

As an example, suppose the object registered for SuiteConfiguration is of some unrelated class. Today `suiteConfiguration()` throws the factory's ClassCastException, whose text names only the classes involved. With the helper, it throws a ConfigurationTypeMismatchException with the message "Cannot create configuration bean 'suiteConfiguration': the instance registered with ConfigurationFactory for com.torneno.suite.SuiteConfiguration is not a SuiteConfiguration". `getBeanName()` returns "suiteConfiguration", `getRequestedType()` returns SuiteConfiguration.class, and `getCause()` is the original ClassCastException. When the registration is correct, both beans return exactly the instance the factory hands out today, so every module that injects them sees no difference.

There is one edge case. If the factory throws a ClassCastException for some other internal reason, the helper still reports it as a type mismatch. That is acceptable because the cause is kept and the factory's documented meaning of that exception is a mismatch. Any other exception from the factory passes through untouched, as it does now. Null results are not touched either, because that behaviour is not part of this task.

The comments that describe the failure become inaccurate once it changes. The file header says only that the beans are fetched rather than constructed, so I am extending it to state what happens on a mismatch. The javadoc on `suiteConfiguration()` and the inline comment in `featureToggleConfiguration()` both describe the bare ClassCastException, and I am rewriting them to name the new exception. The comments on the security and authorization beans stay as they are, since none of those beans change.

The bean method names, their return types and their package-private visibility stay the same. The bean names Spring derives from them are therefore unchanged, and the imports in the two dependent configurations keep compiling and behaving the same. No new imports are needed, because IllegalStateException and ClassCastException are in java.lang.

A test should register an instance of the wrong class for each of the two types through ConfigurationFactory and call the bean methods. It should check that the thrown exception is a ConfigurationTypeMismatchException with the expected bean name and requested type, and that its cause is a ClassCastException. A second test should register correct instances and check that each bean method returns the same object the factory returns.

@@ -2,7 +2,9 @@
  * Defines the security and context beans that the other Appian Spring modules share. These are a
  * security context provider, a service context provider built on it, an authorization provider,
  * and the aspects and binder that need the security context. The two configuration beans are
- * fetched from ConfigurationFactory instead of being constructed. authorizationInterceptorProvider
+ * fetched from ConfigurationFactory instead of being constructed; if the instance registered for
+ * either type is of another class, bean creation fails with a ConfigurationTypeMismatchException
+ * that names the bean and the requested type. authorizationInterceptorProvider
  * combines the authorization provider with the security context provider, and
  * AppianLegacyServicesSpringConfig hands it to every legacy service it acquires.
  */
@@ -39,19 +41,35 @@
   }
   
   /**
-   * ConfigurationFactory throws ClassCastException if the registered instance is not a
-   * SuiteConfiguration.
+   * Fetches the registered SuiteConfiguration. If the instance registered with ConfigurationFactory
+   * is not a SuiteConfiguration, creation of this bean fails with a
+   * ConfigurationTypeMismatchException that wraps the ClassCastException ConfigurationFactory throws.
    */
   @Bean
   SuiteConfiguration suiteConfiguration() {
-    return ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
+    return lookupConfiguration("suiteConfiguration", SuiteConfiguration.class);
   }
   
   @Bean
   FeatureToggleConfiguration featureToggleConfiguration() {
-    // The same rule applies here: a mismatched type fails at bean creation.
-    return ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class);
-  }  
+    // The same rule applies here: a mismatched type fails at bean creation with a
+    // ConfigurationTypeMismatchException naming this bean.
+    return lookupConfiguration("featureToggleConfiguration", FeatureToggleConfiguration.class);
+  }
+
+  /**
+   * Fetches the configuration registered for the given type from ConfigurationFactory. A
+   * ClassCastException from the factory means the registered instance is of another class; it is
+   * rethrown as a ConfigurationTypeMismatchException so that the failure names the bean being
+   * created and the type it asked for, with the original exception kept as the cause.
+   */
+  private static <T> T lookupConfiguration(String beanName, Class<T> configurationType) {
+    try {
+      return ConfigurationFactory.getConfiguration(configurationType);
+    } catch (ClassCastException e) {
+      throw new ConfigurationTypeMismatchException(beanName, configurationType, e);
+    }
+  }
 
   @Bean
   public SecurityContextProvider securityContextProvider() {
@@ -96,4 +114,30 @@
       }
     };
   }
+
+  /**
+   * Thrown when the configuration registered with ConfigurationFactory for a requested type is not
+   * an instance of that type. Spring reports it as the cause of the failed bean creation.
+   */
+  public static final class ConfigurationTypeMismatchException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String beanName;
+    private final Class<?> requestedType;
+
+    ConfigurationTypeMismatchException(String beanName, Class<?> requestedType, ClassCastException cause) {
+      super("Cannot create configuration bean '" + beanName + "': the instance registered with ConfigurationFactory for "
+          + requestedType.getName() + " is not a " + requestedType.getSimpleName(), cause);
+      this.beanName = beanName;
+      this.requestedType = requestedType;
+    }
+
+    public String getBeanName() {
+      return beanName;
+    }
+
+    public Class<?> getRequestedType() {
+      return requestedType;
+    }
+  }
 }
